The clear button on this edit text disappears as soon as the field loses focus. It stays hidden while the field is unfocused, even when text is set from code. Some screens, such as a search bar that keeps its query after the keyboard closes, want the button visible whenever there is something to clear, so the user can empty the field in one tap without focusing it first. The field should offer an opt-in way to show the clear button whenever it has text, regardless of focus. The current focus-only behaviour stays the default.

Two listener callbacks decide whether the clear icon shows. In `onFocusChange`, gaining focus shows the icon when `getText().length() > 0`, and losing focus always hides it. In `onTextChanged`, visibility is recomputed only `if (focused)`. Text that changes while the field is unfocused leaves the icon as it was. The file's header comment states the same contract: the icon shows only while the field is focused and non-empty.

That rule is baked in, with no way to relax it. A search field that keeps its query after the user dismisses the keyboard ends up holding text with no visible way to clear it. The same happens to a field filled by `setText` before it ever gains focus. The touch handling in `onTouchEvent` does not clear the text while the icon is hidden, because with no right drawable `getTotalPaddingRight()` equals `getPaddingRight()` and the accepted x range is empty. So the clear action cannot be reached, and the user has nothing to aim at. What is missing is a display option, not a behaviour fix.

I want a boolean option that is off by default, stored in a new field `showWhenUnfocused`. A public setter, `setShowClearIconWhenUnfocused`, and a matching getter expose it. I am not adding an XML attribute. That would need a declared styleable resource, and this class does not own one. It already reads its tint through a one-off `obtainStyledAttributes` with a platform attribute. A setter is enough for the screens that need this, and it can be called right after inflation.

To avoid writing the visibility rule twice, I am adding a private helper, `refreshClearIconVisible`. It calls `setClearIconVisible((focused || showWhenUnfocused) && getText().length() > 0)`. `onFocusChange` first records `focused = hasFocus` and then calls the helper. With the option off, this gives exactly what the current branches give. On focus it shows the icon if the text is non-empty. On blur `focused` is false, so the expression is false and the icon hides. `onTextChanged` keeps its own `c.length() > 0` argument, and its guard widens from `focused` to `focused || showWhenUnfocused`. Its comment has to change too, since an unfocused text change now updates the icon when the option is on.

The setter returns early when the value does not change, and otherwise stores it and refreshes. The early return matters for the default. `initClearDrawable` deliberately calls `setClearIconVisible(true)`, so the icon starts visible until the first focus or text change. A caller that explicitly passes `false` on a fresh view should not quietly change that starting state. Only turning the option on, or turning it back off after it was on, recomputes the icon straight away. Turning it off on an unfocused field hides the icon, which is exactly what the default rule would show at that moment.

Take a field holding "abc" that loses focus. Today `onFocusChange(view, false)` hides the icon. With the option on, the helper evaluates `(false || true) && 3 > 0` and the icon stays. Now take an unfocused field where code calls `setText("hello")`. Today `onTextChanged` skips the update because `focused` is false, so the icon stays hidden if it was hidden. With the option on, the guard passes and `c.length()` is 5, so the icon appears. With the option off, both cases behave exactly as they do now.

I also need to check how the touch path interacts with the new option. With the option on and the field unfocused, a tap inside the icon bounds reaches `this.setText("")` before `super.onTouchEvent(event)` runs. The base class probably moves focus to the field at that point. So `onTextChanged` runs while `focused` is still false. The widened guard lets it through, and `c.length()` of 0 hides the icon. That is the right outcome for an emptied field. The focus change that probably follows then sees empty text and keeps the icon hidden. Nothing in the hit-test arithmetic changes. The bounds from `getTotalPaddingRight` and `getPaddingRight` stay as they are, and so does the centred height check.

The view still registers itself through `setOnFocusChangeListener(this)` and `addTextChangedListener(this)`. This option adds no new listener registration, so the existing wiring is untouched. I also leave the tint, the bounds and the initial `setClearIconVisible(true)` alone, since the task does not touch them.

The header comment at the top of the file has to be corrected. It currently says the listeners show the icon only while the field is focused and non-empty. That stops being true once the option exists. I am rewording it to say the icon shows while the field is non-empty and either focused or kept visible by the opt-in setting. The short Chinese class comment, which says the button is hidden when there is no content, stays true in both modes.

A test should pin down several things. With the option off, blurring a non-empty field hides the icon and an unfocused `setText` leaves it unchanged, as today. With the option on, blurring a non-empty field keeps the icon. An unfocused `setText` of non-empty text shows it, and an unfocused `setText("")` hides it. Enabling the option on an unfocused field that already has text shows the icon immediately. Disabling it again hides the icon. Passing `false` to a freshly built view does not disturb the initially visible icon. The visible state can be read back through `getCompoundDrawables()[2]`, compared against the clear drawable or null.

@@ -2,7 +2,8 @@
  * Edit text whose right compound drawable acts as a clear button that empties the text when
  * tapped. The constructor tints that icon with the theme accent color and registers the view as
  * its own focus and text listener. Those listeners then show the icon only while the field is
- * focused and non-empty.
+ * non-empty and either focused or, once setShowClearIconWhenUnfocused(true) is called, at any
+ * time regardless of focus.
  */
 package com.zenlenix.widget;
 
@@ -25,6 +26,8 @@
     private Drawable clearDrawable;
     private int tintColor;
     private boolean focused;
+    // When true the clear icon follows the text alone and stays visible while unfocused.
+    private boolean showWhenUnfocused;
 
     public OneKeyClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.support.v7.appcompat.R.attr.editTextStyle);
@@ -58,14 +61,26 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Keeps the clear icon shown whenever the field has text, even while it is not focused.
+     * Disabled by default, in which case the icon only shows while the field is focused.
+     */
+    public void setShowClearIconWhenUnfocused(boolean show) {
+        if (showWhenUnfocused == show) {
+            return;
+        }
+        showWhenUnfocused = show;
+        refreshClearIconVisible();
+    }
+
+    public boolean isShowClearIconWhenUnfocused() {
+        return showWhenUnfocused;
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         this.focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIconVisible();
     }
 
     @Override
@@ -74,15 +89,19 @@
 
     @Override
     public void onTextChanged(CharSequence c, int start, int before, int count) {
-        if (focused) {
+        if (focused || showWhenUnfocused) {
             // Text changes while unfocused, such as a programmatic setText, leave the icon as it
-            // is.
+            // is unless the icon is kept visible for unfocused fields.
             setClearIconVisible(c.length() > 0);
         }
     }
 
     @Override
     public void afterTextChanged(Editable edt) {
+    }
+
+    private void refreshClearIconVisible() {
+        setClearIconVisible((focused || showWhenUnfocused) && getText().length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
